The Wi-Fi P2P client helper creates its framework channel without a channel listener, so when the framework drops that connection nothing notices. The helper keeps using a dead channel. A connect attempt that was in flight is never repeated, and connecting can stay set indefinitely. A discovery that was running just stops. The helper should notice when the channel is lost and open a fresh one. It should then repeat whatever was under way: the pending connect to the last peer, or else the requested discovery. It should give up after a few losses in a row rather than loop.

Today the constructor calls manager.initialize with the main looper and a null third argument. The comment right above it says plainly that no ChannelListener is passed, so loss of the framework connection is never reported to this object. The resulting Channel is stored in a final field. Every later platform call uses that same object: connect in connectTo, both discovery variants in discoverPeers, and requestGroupInfo in onConnectionInfoAvailable. If the system-side P2P service restarts, or the binder behind the channel dies, the stored channel is stale for the rest of the helper's life.

The worst case is a connect in progress. connectTo sets connecting to true before it even checks the manager. The only thing that clears that flag is WifiP2pActionCallback. That callback resets retries and connecting on success, and on failure it retries while connecting holds and retries stays under 3. If the channel dies, those action listeners probably never fire at all. So connecting stays true, no retry is scheduled, and nothing else in the helper tries again. Discovery is in the same position: ChannelActionCallback kinds 1 and 2 only log the outcome, so a lost channel just ends the scan quietly.

The platform already has a hook for this. WifiP2pManager.ChannelListener has a single onChannelDisconnected method, and initialize accepts one. The helper already implements ConnectionInfoListener, so implementing ChannelListener as well and passing this to initialize fits the shape of the class. The alternative would be to have the broadcast receiver detect a dead channel indirectly, or to recreate the channel before every call. The first guesses at something the framework reports directly. The second would throw away a working channel and still not resume an interrupted connect. The listener route reacts exactly when the framework says the channel is gone.

Recovery needs a new channel, so the channel field can no longer be final. Other code reads helper.channel directly; the stop-discovery path in ChannelActionCallback is one example. Reading a non-final field compiles and behaves the same, so those callers keep working and pick up the replacement channel the next time they read the field. I also mark the field volatile. connectTo and discoverPeers may be called from threads other than the main looper, where the listener runs, and a reader should not keep seeing the old object. A recovery that re-initializes at the wrong moment would otherwise leave a caller holding a channel the framework has already discarded.

To repeat a connect, the helper has to remember where it was connecting. connectTo already passes the address string as given to WifiP2pActionCallback, and each retry lowercases it again inside connectTo. I store the same unmodified string in a new lastTarget field, so a recovery calls connectTo exactly as a retry would. For example, connectTo("AA:BB:CC:DD:EE:01") followed by a channel loss currently leaves connecting true and the peer never contacted. With the listener, recovery calls connectTo("AA:BB:CC:DD:EE:01") again on the new channel. The config then gets "aa:bb:cc:dd:ee:01", just as on the first try, and a fresh WifiP2pActionCallback carries the original spelling.

Discovery needs a matching marker. The existing discoveryEnabled field is already true by default and may be read by other code with its own meaning, so I leave it alone. I add a separate discoveryRequested flag instead. discoverPeers sets it, and connectTo clears it, because once a connect is under way, restarting a scan would compete with forming the group. On recovery, a pending connect takes precedence: it is resumed only when connecting is true and lastTarget is not empty. Discovery restarts only when no connect is pending and discovery was requested since the last connect.

The loop needs a bound. If the framework keeps dropping the channel, blindly re-initializing on every callback could churn indefinitely. I count recoveries in channelRecoveries and stop after MAX_CHANNEL_RECOVERIES, set to 3 to match the retry budget that WifiP2pActionCallback already uses. The count has to reset when the channel has clearly proven itself. The only success signal that reaches this class is onConnectionInfoAvailable: connection info arriving means the channel answered a request. So that method resets the count to zero whether or not a group is formed. The success branch of WifiP2pActionCallback would be another natural place, but that lives outside this class and I leave it as it is.

When recovery gives up, it should not leave the helper claiming to be busy. Giving up clears connecting and discoveryRequested and logs the number of attempts. Because connecting is then false, any late failure callback in WifiP2pActionCallback sees the flag off and does not schedule a connectTo over the dead channel. That is the behaviour a caller would want. The next explicit connectTo or discoverPeers from outside still runs normally; it just uses whatever channel is current.

initialize can also return null when the framework service is not reachable at all. If recovery then called connectTo or discoverPeers, the constrained-discovery branch would fail Intrinsics.checkNotNull, and the manager would reject connect on a null channel. So after re-initializing, a null channel is treated like giving up: log, clear the two flags, and return. The null check stays after the assignment so the field reflects what the framework actually handed back.

Passing this into initialize from inside the constructor lets the reference escape early. The framework does not call the listener synchronously during initialize, though, and the callback is delivered on the main looper, so by then the constructor has finished and manager is assigned. The listener still reads manager into a local and returns early if it is null. That matches the rule the class already follows of skipping every platform call when the manager is missing, although in practice the listener is only registered when the manager exists.

Several comments have to change because they would become false. The constructor comment about no ChannelListener is replaced with one saying the helper is the listener. The field gets a note that it is replaced on recovery. The file header gains a sentence about rebuilding the channel and repeating the pending work up to a limit. The comment in connectTo about connecting being set before the manager check stays accurate and remains. So does the note in discoverPeers that a missing channel throws.

Nothing changes for existing callers in the normal case. The no-argument constructor is still what the helper is built with, connectTo and discoverPeers keep their signatures and log texts, and onConnectionInfoAvailable still asks for group info only when a group is formed, now also resetting the recovery count. Public field names such as tag, manager, channel, connecting and retries keep their meaning. The only visible difference is that channel may now point to a newer object after a loss.

For a second example, suppose discovery is running and the channel is lost four times with no connection info in between. The first three losses each re-initialize and call discoverPeers, with channelRecoveries going 1, 2, 3. The fourth finds the count at 3, which is not below MAX_CHANNEL_RECOVERIES. It logs, clears discoveryRequested and connecting, and returns without touching the channel. Today all four losses go unnoticed and the first one already ends the scan.

A test should pin down several things with a mocked WifiP2pManager. onChannelDisconnected calls initialize again and replaces the channel. With connecting set and a lastTarget, it calls connect with the lowercased address. Without a pending connect but after discoverPeers, it restarts discovery. After three recoveries it stops and connecting reads false. onConnectionInfoAvailable resets the count so a later loss is recovered again. And a null result from initialize ends recovery without any connect or discover call.

@@ -3,7 +3,9 @@
  * registers a WifiP2pClientReceiver with P2pFlags, discovers peers, connects to a peer, and asks
  * for group info once connection info reports a formed group. Connect failures come back through
  * WifiP2pActionCallback kind 0, which reads connecting and retries and calls connectTo again; its
- * onSuccess clears both. Every platform call is skipped when the manager is null.
+ * onSuccess clears both. Every platform call is skipped when the manager is null. If the framework
+ * drops the channel, a new one is initialized and the pending connect (or else the requested
+ * discovery) is repeated, up to MAX_CHANNEL_RECOVERIES times without connection info in between.
  */
 package app.p2p;
 
@@ -24,8 +26,11 @@
 import kotlin.text.StringsKt;
 import shared.DataSource;
 
-public final class WifiP2pClientHelper implements WifiP2pManager.ConnectionInfoListener {
+public final class WifiP2pClientHelper implements WifiP2pManager.ConnectionInfoListener,
+        WifiP2pManager.ChannelListener {
     public static final int DEFAULT_KIND = 0;
+    /** How many lost channels in a row are re-initialized before the helper gives up. */
+    public static final int MAX_CHANNEL_RECOVERIES = 3;
 
     static {
         // reading the field makes sure P2pFlags is initialized
@@ -42,11 +47,21 @@
     public final ArrayList pendingPeers = new ArrayList();
 
     public final WifiP2pManager manager;
-    public final WifiP2pManager.Channel channel;
+    /**
+     * Replaced by onChannelDisconnected when the framework drops the old channel, so it is read
+     * from the field on every use.
+     */
+    public volatile WifiP2pManager.Channel channel;
     public WifiP2pDevice peerDevice;
     public boolean connecting;
     /** Connect retries since the last success (WifiP2pActionCallback). */
     public int retries;
+    /** Peer address from the latest connectTo, exactly as the caller passed it. */
+    public String lastTarget;
+    /** True after discoverPeers until the next connectTo; lets a channel recovery resume it. */
+    public boolean discoveryRequested;
+    /** Channel re-initializations since connection info last arrived. */
+    public int channelRecoveries;
     public DataSource pendingRequest;
 
     public WifiP2pClientHelper() {
@@ -54,9 +69,9 @@
 
         WifiP2pManager manager = (WifiP2pManager) systemService;
         if (manager != null) {
-            // No ChannelListener is passed, so loss of the framework connection is not reported to
-            // this object.
-            channel = manager.initialize(AppConfigure.getContext(), Looper.getMainLooper(), null);
+            // This helper is the ChannelListener, so loss of the framework connection comes back
+            // to onChannelDisconnected, which builds a new channel.
+            channel = manager.initialize(AppConfigure.getContext(), Looper.getMainLooper(), this);
         } else {
             channel = null;
         }
@@ -95,6 +110,10 @@
         config.wps.setup = WpsInfo.PBC;
 
         Logger.e(tag, "manager=" + (manager == null));
+        // Kept as given so a channel recovery repeats the attempt the same way a retry does.
+        lastTarget = deviceAddress;
+        // A connect attempt supersedes any discovery that a recovery would otherwise restart.
+        discoveryRequested = false;
         // Set before the manager check; WifiP2pActionCallback retries only while this is true.
         connecting = true;
 
@@ -114,6 +133,7 @@
     public final void discoverPeers() {
 
         Logger.i(tag, "->discover->ser_p2p_mac:" + serverMac);
+        discoveryRequested = true;
 
 
         int sdk = android.os.Build.VERSION.SDK_INT;
@@ -142,6 +162,8 @@
 
     @Override
     public final void onConnectionInfoAvailable(WifiP2pInfo info) {
+        // Connection info means the current channel answers, so a later loss starts a fresh count.
+        channelRecoveries = 0;
         // Connection info can also arrive with no group formed; only a formed group leads to
         // requestGroupInfo, and the info is passed on to GroupInfoCallback.
         if (info != null && info.groupFormed) {
@@ -151,4 +173,45 @@
             }
         }
     }
+
+    /**
+     * Called on the main looper when the framework loses the channel. A new channel is
+     * initialized and the work in progress is requested again: a pending connect is repeated with
+     * lastTarget, otherwise a requested discovery is restarted. After MAX_CHANNEL_RECOVERIES
+     * losses without connection info in between, or when no channel can be created, connecting
+     * and discoveryRequested are cleared so WifiP2pActionCallback stops retrying.
+     */
+    @Override
+    public final void onChannelDisconnected() {
+        WifiP2pManager manager = this.manager;
+        if (manager == null) {
+            return;
+        }
+        if (channelRecoveries >= MAX_CHANNEL_RECOVERIES) {
+            Logger.e(tag, "->onChannelDisconnected->give up after " + channelRecoveries + " recoveries");
+            connecting = false;
+            discoveryRequested = false;
+            return;
+        }
+        channelRecoveries++;
+        WifiP2pManager.Channel fresh = manager.initialize(AppConfigure.getContext(), Looper.getMainLooper(), this);
+        channel = fresh;
+        if (fresh == null) {
+            Logger.e(tag, "->onChannelDisconnected->initialize returned no channel");
+            connecting = false;
+            discoveryRequested = false;
+            return;
+        }
+
+        String target = lastTarget;
+        boolean resumeConnect = connecting && !android.text.TextUtils.isEmpty(target);
+        boolean resumeDiscovery = !resumeConnect && discoveryRequested;
+        Logger.e(tag, "->onChannelDisconnected->recovery:" + channelRecoveries
+                + " connect:" + resumeConnect + " discover:" + resumeDiscovery);
+        if (resumeConnect) {
+            connectTo(target);
+        } else if (resumeDiscovery) {
+            discoverPeers();
+        }
+    }
 }
